The screen tests can only go forward: a helper opens the screen that the current one started, with the lifecycle in the order the phone uses. Nothing does the same for going back. A test that finishes a screen, or presses Back, has to wind the lifecycles down and bring the lower screen back by hand. Any running task it set up then still names the finished screen as the one in front. We want helpers for returning to the screen below and for leaving the app from the root screen. Both should follow the phone's order and keep the running task in step.

Today the helper class gives the screen tests three tools for moving between screens. `connect` drives the connect screen until the slider reports a connection. `open` takes the intent the current screen started, checks that it names the expected class, builds the new screen and sets it up. It pauses the old one before that and stops it after, which is the order a phone uses. `task` hands the shadow `ActivityManager` a single running task: a top component and a count of screens. Its comment says that Back at a task's root asks to leave the app.

What is missing is the return path. Several tests walk deep into the app: capture, then the automatic editor, then the run screen. Some of them set `task(run.get(), 3)`. Once such a test makes the top screen finish, through Back or through the screen's own `finish()`, nothing in this class brings the screen below back to the front. Each test that wants to check the lower screen after returning has to call pause, restart, resume, stop and destroy itself. It is easy to get the order wrong there, and easy to forget that the finished screen needs its stop and destroy at all.

The running task causes a second problem. `task` writes a fixed snapshot. If a test sets three screens with the run screen on top and then goes back, the task still reports three screens with the run screen in front. The app probably reads that snapshot on the next Back press to judge whether it stands at the root. With the stale count it would misjudge, and the test would then be checking behaviour that cannot happen on a phone. On a phone, the task loses its top screen at the moment that screen finishes.

So I want a `back` helper next to `open`, mirroring it. It takes the controller of the finished screen and the controller of the screen below, and returns the latter so a test can keep hold of it, just as `open` returns the new screen. First it asserts that the top screen really is finishing. A test that calls `back` on a screen that never finished would otherwise pass while the app is broken, which is exactly what a Back-handling test must catch. Then it runs the phone's order. The finished screen pauses, the screen below restarts and resumes, and the finished screen stops and is destroyed. I use `to.restart().resume()` because the controller's restart already runs the start step on the way back up. Calling `start` separately would run it twice.

For the task, `back` reads the running task from the finished screen's activity manager. If a test has set one there, I assert two things: the task's top component is the finished screen, and it holds more than one screen. Going back from the root is not going back; it is leaving the app. Then I set the task again on the screen below, with that screen on top and one screen fewer. I update the task before the lifecycle calls, so that anything the lower screen does when it resumes already sees the task as it will stand. If no task was set, the list from `getRunningTasks` is empty and nothing is written. Tests that never call `task` keep the behaviour they have today.

Take an example. A test sets `task(run.get(), 3)` on the run screen, the run screen finishes, and the test calls `back(run, editor)`. Without the helper, after the usual hand-written calls, the run screen's manager still holds a task whose top is the run screen with three screens, and the editor's manager holds nothing. With the helper, the editor's manager holds a task whose top is the editor with two screens. The run screen is paused, stopped and destroyed, and the editor is restarted and resumed. If the same test had set the count to 1 instead, `back` fails with "the screen was the task's root". The test has then described a situation where Back should leave the app, not return to a lower screen.

Leaving the app is the other half. When the root screen finishes, a `leave` helper asserts that it is finishing. It also asserts that no screen was started in its place, using `peekNextStartedActivity` so the started intent stays for the test to inspect if it wants. If a task is set, its top must be this screen and it must count exactly one screen; the task is then emptied. Finally the screen pauses, stops and is destroyed. This matches the phone, where the app goes to the background and its last screen is torn down. It also means a later `back` or `leave` on a stale controller finds no task and cannot be misled by an old snapshot.

I considered keeping a stack of controllers inside the class. `open` would push and `back` would pop, and `task` would be derived automatically. That would spare tests from passing the lower controller and the count. But `task` is called with explicit counts from several tests today, `open` is called from tests that do not call `reset`, and a static stack would have to be cleared between tests in a place some of them never reach. Passing both controllers keeps each helper stateless, like `open`, and leaves the existing calls untouched.

I also considered delivering results to the lower screen when the top was started for a result. The shadow's request-code bookkeeping is not something this class touches today, and a wrong request code would call the lower screen's result handler with values a phone never gives it. So `back` stays with the lifecycle and the task. A screen's result can still be checked through its shadow before going back.

To share code, the lookup of the activity manager moves into a small private helper, and reading the current task gets one too. `task` keeps its signature and its meaning and only goes through the new lookup. The `open` comment gains a pointer to `back` as its counterpart, and the class comment now says that the helpers cover moving between screens. One import is added: `assertNull`, for the check that leaving started nothing.

There are edge cases. The lower screen is expected to be stopped, as `open` leaves it. If a test built it and never stopped it, the restart does nothing useful, so the new comment says the lower screen is the one `open` came from. The task is read from the finished screen's manager and written to the lower screen's. That follows how `task` is used now, where the snapshot is set on the screen in front, which is probably also the screen that consults it on Back. `getRunningTasks` is deprecated on the platform, but the shadow still answers it with what `setTasks` stored, and that is all these helpers need.

A test should pin down several things through these helpers. After a Back press on the run screen with `task(run.get(), 3)`, `back` succeeds and the editor resumes. A second Back on the editor sees two screens and does not ask to leave. Calling `back` on a screen that did not finish fails with "the screen in front did not finish". And `leave` on the root screen after Back succeeds only when the app started nothing and the task held that one screen.

@@ -31,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the tests of the device screens: a phone whose user allows what the app asks, with
- * Bluetooth on, and the app's shared state as on a fresh start.
+ * Bluetooth on, and the app's shared state as on a fresh start; and the way between the app's
+ * screens, forward as back, in the order the phone takes.
  */
 final class Phone {
 
@@ -89,13 +91,23 @@
 
     /**
      * The system's running task, as Android keeps it: the app's screens, top the one in front
-     * (Back at a task's root asks to leave the app).
+     * (Back at a task's root asks to leave the app). back() and leave() keep it in step.
      */
     static void task(Activity top, int screens) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = top.getComponentName();
         task.numActivities = screens;
-        shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        shadowOf(manager(top)).setTasks(List.of(task));
+    }
+
+    // the running task set with task() on this screen, or null while none is
+    private static ActivityManager.RunningTaskInfo runningTask(Activity screen) {
+        List<ActivityManager.RunningTaskInfo> tasks = manager(screen).getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private static ActivityManager manager(Activity screen) {
+        return (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -113,7 +125,7 @@
     }
 
     // the screen the current one started comes up, and the current one stops, as on the phone:
-    // the old one pauses, the new one shows, the old one stops
+    // the old one pauses, the new one shows, the old one stops (back() is the way back)
     static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, Class<T> to) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
@@ -123,4 +135,46 @@
         from.stop();
         return next;
     }
+
+    /**
+     * The way back: the screen in front has finished (Back, or its own finish()), and the one
+     * below, the one open() came from, comes back as on the phone: the finished one pauses, the
+     * one below restarts and shows, the finished one stops and is destroyed. A running task set
+     * with task() on the finished screen moves to the one below, one screen fewer.
+     */
+    static <T extends Activity> ActivityController<T> back(ActivityController<? extends Activity> from, ActivityController<T> to) {
+        Activity top = from.get();
+        assertTrue("the screen in front did not finish", top.isFinishing());
+        ActivityManager.RunningTaskInfo task = runningTask(top);
+        if (task != null) {
+            assertEquals("the screen was not in front", top.getComponentName(), task.topActivity);
+            assertTrue("the screen was the task's root", task.numActivities > 1);
+            task(to.get(), task.numActivities - 1);
+        }
+        from.pause();
+        to.restart().resume();
+        from.stop();
+        from.destroy();
+        return to;
+    }
+
+    /**
+     * Back at the task's root: the screen has finished and the app goes to the background, as on
+     * the phone: the screen pauses, stops and is destroyed, and no screen starts in its place. A
+     * running task set with task() on the screen is then gone.
+     */
+    static void leave(ActivityController<? extends Activity> from) {
+        Activity root = from.get();
+        assertTrue("the screen did not finish", root.isFinishing());
+        assertNull("a screen started in its place", shadowOf(root).peekNextStartedActivity());
+        ActivityManager.RunningTaskInfo task = runningTask(root);
+        if (task != null) {
+            assertEquals("the screen was not in front", root.getComponentName(), task.topActivity);
+            assertEquals("the screen was not the task's root", 1, task.numActivities);
+            shadowOf(manager(root)).setTasks(List.of());
+        }
+        from.pause();
+        from.stop();
+        from.destroy();
+    }
 }
